The image source sheet always shows all three choices: picking from the gallery, taking a photo and recording a video. A screen that accepts only some of these cannot say so, and has to ignore or reject a choice the user was just offered. Let the code that opens the sheet name the sources it wants, so that only those buttons appear, and keep that choice when the system recreates the sheet. Asking for no source, or for an unknown one, should be refused at once. Sheets opened the way they are today must keep offering all three.

Today onCreateView wires three buttons unconditionally. pickFromGalleryBtn reports "pickMedia", takePhotoBtn reports "takePhoto" and takeVideoBtn reports "recordVideo", each through the listener's onOptionSelected. Nothing in that wiring consults the caller, and the companion object holds only TAG, so a screen that wants still images alone has no way to say so. The user sees a video button, taps it, and the parent has to deal with a key it never wanted.

The choice belongs to whoever opens the sheet, so it has to travel with the sheet. NewPlaceImagesFragment builds it with ImageSourceModalSheet(), and that call has to keep compiling and keep giving all three buttons. The fragment manager also needs the empty constructor when it recreates a fragment, so a constructor parameter is a poor place for the choice. A plain mutable property would compile, but after a configuration change the new instance would have lost it and the hidden button would come back. Fragment arguments are restored by the framework, so I put the choice there.

A factory in the companion object, newInstance, is the usual home for filling arguments. It takes the wanted keys as a vararg and stores them as a string array. The keys themselves are the natural vocabulary, because the parent already receives exactly these strings in onOptionSelected. I give them names as public constants with the same values, so a caller does not have to retype literals and the listener sees the strings it sees now. An enum would read more tightly, but it would need mapping back to the strings the listener expects, which is more machinery than three keys deserve.

On the view side, the three click handlers have the same shape and now each needs the same visibility decision. I fold them into one private helper, bindSource, that takes the button and its key. If the arguments hold a list and the key is not in it, the button becomes GONE and gets no click listener; otherwise it is wired as before. I choose GONE over INVISIBLE so that the row takes no space. If the layout positions the buttons relative to each other, the gaps around a hidden one still have to be checked on a device.

Two calls show the difference. With ImageSourceModalSheet() there are no arguments, so the looked-up array is null, the hiding branch is skipped, and all three buttons report "pickMedia", "takePhoto" and "recordVideo" as they do now. With newInstance("pickMedia", "takePhoto") the array holds two entries; the gallery and photo buttons stay and report their keys, while "recordVideo" is not among them and takeVideoBtn is gone. Under the present lines there is no way to express that second request, and the video button is always wired.

The edge cases are the empty list and the misspelt key. newInstance() with nothing would hide every button and leave a sheet with nothing to tap, and newInstance("takephoto") would do the same because the comparison is exact. Both are programming mistakes, so the factory rejects them with an IllegalArgumentException that lists the valid keys. Failing there points at the calling line, whereas an empty sheet would only puzzle the user. Repeated keys are harmless, since only membership matters, and the order of the arguments does not move the buttons.

The comment at the top of the file says the sheet offers three sources, which stops being the whole truth, so it has to mention the narrower form. What it says about the listener being the parent fragment, and about a button not closing the sheet, still holds, as the click handler does nothing beyond calling onOptionSelected.

A test should pin down that a sheet from the plain constructor shows all three buttons and that a two-source sheet hides exactly the third. It should also recreate the host and check that the hidden button stays hidden, since that is the reason for using arguments. Finally, it should check that an empty request and an unknown key both throw, and that the keys reaching the listener are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three image sources. Each button sends a fixed key ("pickMedia",
+ * Bottom sheet offering up to three image sources. A sheet made with the plain constructor offers
+ * all three, one from newInstance only those named. Each button sends a fixed key ("pickMedia",
  * "takePhoto" or "recordVideo") to a BottomSheetListener and does not close the sheet itself. The
  * listener is the parent fragment, found in onAttach, so the sheet has to be shown from a
  * fragment's child fragment manager by a fragment that implements the interface. onCreateDialog
@@ -25,6 +26,27 @@
 class ImageSourceModalSheet : BottomSheetDialogFragment() {
     companion object{
         const val TAG = "SelectImageSourceBottomSheet"
+
+        // keys sent to the listener, also used to name the sources in newInstance
+        const val PICK_MEDIA = "pickMedia"
+        const val TAKE_PHOTO = "takePhoto"
+        const val RECORD_VIDEO = "recordVideo"
+
+        private const val ARG_SOURCES = "sources"
+
+        /**
+         * Creates a sheet that offers only the given sources. They are kept in the arguments,
+         * so the choice survives when the system recreates the fragment.
+         */
+        fun newInstance(vararg sources: String): ImageSourceModalSheet {
+            val known = setOf(PICK_MEDIA, TAKE_PHOTO, RECORD_VIDEO)
+            require(sources.isNotEmpty() && sources.all { it in known }) {
+                "sources must name at least one of $known and nothing else"
+            }
+            val sheet = ImageSourceModalSheet()
+            sheet.arguments = Bundle().apply { putStringArray(ARG_SOURCES, sources) }
+            return sheet
+        }
     }
 
     private lateinit var binding: ImageSourceSheetBinding
@@ -40,16 +62,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ImageSourceSheetBinding.inflate(inflater,container,false)
-        binding.pickFromGalleryBtn.setOnClickListener {
-            listener?.onOptionSelected("pickMedia")
+        bindSource(binding.pickFromGalleryBtn, PICK_MEDIA)
+        bindSource(binding.takePhotoBtn, TAKE_PHOTO)
+        bindSource(binding.takeVideoBtn, RECORD_VIDEO)
+        return binding.root
+    }
+
+    /**
+     * Hides the button if its source is not offered, otherwise makes it send the source's key.
+     * Without arguments every source is offered.
+     */
+    private fun bindSource(button: View, source: String) {
+        val offered = arguments?.getStringArray(ARG_SOURCES)
+        if (offered != null && source !in offered) {
+            button.visibility = View.GONE
+            return
         }
-        binding.takePhotoBtn.setOnClickListener {
-            listener?.onOptionSelected("takePhoto")
+        button.setOnClickListener {
+            listener?.onOptionSelected(source)
         }
-        binding.takeVideoBtn.setOnClickListener {
-            listener?.onOptionSelected("recordVideo")
-        }
-        return binding.root
     }
 
     override fun onAttach(context: Context) {
